The recording notification always offers the same buttons for a given state. An app setup that cannot pause a recording, or does not want snapshots or exit offered from the shade, still shows those buttons, and a tap on them leads nowhere useful. Let the app choose to leave out the pause, snapshot and exit buttons, with one choice that applies wherever the notification is built. A paused recording must always remain resumable from the notification. A button that was left out must come back once it is wanted again. Without any choice made, the notification should look as it does today.

The notification's buttons depend on `RecordState` and on nothing else. In the Recording and Pause branch, the only visibility logic is the toggle between `notification_pause` and `notification_resume`, and the snapshot button gets a click action with no condition attached. The app therefore has no way to say that a button makes no sense in its current setup.

Pausing is the clearest case. The platform's `MediaRecorder` can pause only from API 24, so a recorder built on it has nothing to do for a pause tap on an older device. Whether this recorder uses `MediaRecorder` still has to be checked, but the notification should not settle that question by always showing the button. Snapshot and exit are similar: they are extras that an app may reasonably want to withhold, while the controls that start and stop a recording are not.

The first decision is where the choice lives. A parameter on `buildNotification` looks natural, but both `ScreenRecorder` and `RecorderService` call that function, and the service has a fallback call for `RecordState.Idle` as well. If one of them forgot the argument, a hidden button would reappear as soon as that caller rebuilt the notification. `NotifyController` already keeps shared mutable state in `builder`, so a property beside it, `hiddenButtons`, fits the object and covers every call. The signature stays as it is, and the existing calls compile unchanged.

The second decision is what may be hidden. A set of raw view ids would be flexible, but it would expose the layouts to callers, and the snapshot button has two ids: `notification_snapshot` in the idle layout and `notification_screenshot` in the recording layout. A caller could easily hide one and miss the other. A small enum, `OptionalButton`, with `EXIT`, `SNAPSHOT` and `PAUSE` lets one value cover both ids. It also makes it impossible to ask for the removal of start, stop, resume or home.

Resume needs particular care. If `PAUSE` is in the set while the state is already `RecordState.Pause`, hiding the whole toggle would leave the user with no way to continue from the notification. So only the Recording side of the toggle consults `hiddenButtons`, and the Pause side keeps showing resume unconditionally. This can really happen, because the recording may have been paused from elsewhere in the app, or the set may have changed after the pause.

It is not enough to set `GONE` for hidden buttons and do nothing for the others. The system can apply new `RemoteViews` on top of the views it has already inflated when the layout is the same, so an earlier `GONE` would survive and the button would never return. The helper `visibilityOf` therefore always yields a value, either `View.GONE` or `View.VISIBLE`, and the branches apply it on every call. The pause/resume toggle already sets both sides explicitly in the same way. This assumes that the exit and snapshot buttons are visible by default in their layouts, which is probable since they are meant to be tapped, but it is worth a glance at the XML.

Take `RecordState.Recording` with `PAUSE` hidden. The present lines give resume `GONE` and pause `VISIBLE` whatever the app would prefer. The new lines give `GONE` for both, so neither half of the toggle appears. With the same set and `RecordState.Pause`, pause is `GONE` and resume is `VISIBLE`, exactly as the present `else` branch has it.

For `RecordState.Idle` with `EXIT` and `SNAPSHOT` in the set, both `notification_exit` and `notification_snapshot` become `GONE`. With the default empty set, `visibilityOf` returns `View.VISIBLE` for each of them, and a Recording notification again has pause `VISIBLE` and resume `GONE`. Click actions stay bound even for hidden buttons. That is harmless, because a view that is `GONE` cannot be tapped, and the toggle already relies on it.

Assigning `hiddenButtons` does not touch a notification that is already posted. It takes effect the next time `buildNotification` runs and the result is posted, and the property's comment has to say so. Posting from a setter would need a context and a notification id, and `NotifyController` only builds notifications. The existing comment that only one of pause and resume is visible also becomes wrong, since both can now be hidden, so it needs rewording along with the description of how the two branches differ.

A test should apply the content view and check the visibility of each affected button. The cases that matter are the empty set in all four states, `PAUSE` hidden in both Recording and Pause, and `SNAPSHOT` hidden in both layouts. One more case should hide a button, clear the set, and reapply the new `RemoteViews` to the same inflated view to confirm that the button returns.

@@ -3,7 +3,8 @@
  * wiring each button to a broadcast. The first buildNotification call creates one shared builder
  * and, on API 26 and later, the silent low-importance channel it posts to. Each call then inflates
  * fresh RemoteViews for the state and routes every button through bindClickAction. Later calls
- * reuse the builder's icon, priority and category and only swap its content view.
+ * reuse the builder's icon, priority and category and only swap its content view. The buttons named
+ * in hiddenButtons, none by default, are left out of whichever layout is shown.
  */
 package app.recorder.notification
 
@@ -38,6 +39,27 @@
     var builder: NotificationCompat.Builder? = null
 
     /**
+     * Buttons the app may leave out of the notification. Start, stop, resume and home are not
+     * listed because they always stay.
+     */
+    enum class OptionalButton {
+        /** The exit button of the Idle and End layout. */
+        EXIT,
+
+        /** The snapshot button, which both layouts have. */
+        SNAPSHOT,
+
+        /** The pause button shown while recording. Resume still appears in the Pause state. */
+        PAUSE
+    }
+
+    /**
+     * Buttons to leave out, whichever caller builds the notification. A new value takes effect
+     * with the next buildNotification call; a notification already posted does not change.
+     */
+    var hiddenButtons: Set<OptionalButton> = emptySet()
+
+    /**
      * Makes a tap on the view with this id send a broadcast carrying action to NotificationGate.
      */
     fun bindClickAction(
@@ -60,8 +82,16 @@
     }
 
     /**
+     * Always gives an explicit visibility, because the system may apply new RemoteViews to views
+     * it inflated earlier, where a previous GONE would otherwise remain.
+     */
+    private fun visibilityOf(button: OptionalButton): Int =
+        if (button in hiddenButtons) View.GONE else View.VISIBLE
+
+    /**
      * Returns null for any state other than Idle, End, Recording and Pause. The two branches
-     * differ only in layout, bound actions and the pause/resume toggle.
+     * differ only in layout, bound actions, the optional buttons they have and the pause/resume
+     * toggle.
      */
     fun buildNotification(context: Context, state: RecordState): Notification? {
         if (isLoggable(3)) {
@@ -120,6 +150,12 @@
                         remoteViews, context, R.id.notification_snapshot,
                         "com.synerix.android.screenrecord.action.TAKE_SNAPSHOT"
                     )
+                    remoteViews.setViewVisibility(
+                        R.id.notification_exit, visibilityOf(OptionalButton.EXIT)
+                    )
+                    remoteViews.setViewVisibility(
+                        R.id.notification_snapshot, visibilityOf(OptionalButton.SNAPSHOT)
+                    )
                     // The shared builder holds one content view, so this replaces any layout an
                     // earlier call set for another state.
                     it.setCustomContentView(remoteViews)
@@ -147,12 +183,18 @@
                         remoteViews, context, R.id.notification_screenshot,
                         "com.synerix.android.screenrecord.action.TAKE_SNAPSHOT"
                     )
-                    // Only one of pause and resume is visible: Recording shows pause and hides
-                    // resume, and Pause does the opposite. Both buttons still get click actions
-                    // above.
+                    remoteViews.setViewVisibility(
+                        R.id.notification_screenshot, visibilityOf(OptionalButton.SNAPSHOT)
+                    )
+                    // At most one of pause and resume is visible: Recording hides resume and shows
+                    // pause unless it is in hiddenButtons. Pause hides pause and always shows
+                    // resume, so a paused recording can be continued. Both buttons still get click
+                    // actions above.
                     if (state == RecordState.Recording) {
                         remoteViews.setViewVisibility(R.id.notification_resume, View.GONE)
-                        remoteViews.setViewVisibility(R.id.notification_pause, View.VISIBLE)
+                        remoteViews.setViewVisibility(
+                            R.id.notification_pause, visibilityOf(OptionalButton.PAUSE)
+                        )
                     } else {
                         remoteViews.setViewVisibility(R.id.notification_pause, View.GONE)
                         remoteViews.setViewVisibility(R.id.notification_resume, View.VISIBLE)
